The text-and-listening screen does not survive being recreated or sent to the background. When the system rebuilds it, a second list lands on top of the restored screens, so back leads through stale pages instead of leaving. The title bar reappears over a page that had hidden it, and the topic note pops up again. A request to go back or quit that arrives while the screen is in the background can crash it. The screen should return as it was left, show the note only on first opening, and honour such requests once it is in front again.

The root of the trouble is that onCreate treats every creation as the first. It builds a new TextAndListeningListFragment and adds it to the back stack under "first_fragment" without looking at savedInstanceState. The isAdded check around it protects nothing, because a fragment constructed on the line before can never already be added.

The support fragment manager restores its own back stack from the saved bundle during super.onCreate, assuming BaseActivityNew passes the bundle through, which it probably does but is worth confirming. So by the time the list transaction is committed, the old entries are already there. Whether rotation triggers this depends on the manifest, but a process reclaimed in the background leads to the same path whatever the manifest says.

Take a screen left on its list, with one entry. Rebuilt under the present lines, the count goes from 1 to 2, so goBack sees a count above 1 and pops, revealing another list instead of finishing. With the list and a detail page the count goes from 2 to 3: the user faces a list, and back leads to the detail page underneath it. Under the new lines the counts stay 1 and 2, and back finishes or pops exactly as it would have before the rebuild.

I decide whether to add the list by asking for the entry count, not by testing the bundle for null. The count is the very thing goBack and the unwinding rely on, so a condition of zero states the invariant directly. It also still gives a usable screen if a bundle arrives without any fragment state in it, where a null test would leave an empty container.

The topic note is a different matter: it belongs to opening the screen, not to its content, so there the null bundle is the right test. The snackbar code itself stays as it is, inside showTopicContent, and the first opening behaves as today. The intent extras are therefore read for the note only on first creation. One consequence I accept is that a note still on screen at the moment of a rebuild does not return. It is a LENGTH_LONG message that goes away by itself, and tracking whether it has been read would be a lot of state for a few seconds of text.

The title bar needs its own entry in the bundle. View visibility is not part of the state a view saves for itself, so a bar hidden through FirstEvent comes back with whatever the layout declares. I store whether it is GONE and hide it again on restore. If the restored detail fragment also posts its event again, hiding twice is harmless. When the stored value is false I leave the layout's visibility alone.

The background crash has a separate cause but the same origin, the gap between saved state and live state. The activity stays registered on the event bus until onDestroy, so SecondEvent and the quit event can be delivered while it is stopped. Both handlers pop the stack straight away, and the support fragment manager throws IllegalStateException for a pop once its state has been saved. The list transaction avoids that with commitAllowingStateLoss, but popBackStack has no counterpart I can count on here.

One alternative is to register on the bus only between start and stop. That stops the crash but silently drops the request, so a detail page that asks to close would still be there on return. Swallowing the exception has the same flaw. I prefer to remember the request and carry it out in onResumeFragments, which is the point where the support library guarantees the fragment state is restored and transactions are safe again.

To make that work all popping goes through one method, popFragments, which takes how far to unwind: one entry, or back to the list. If pops are not allowed it records the request, otherwise it acts. The constants are ordered, so when several requests pile up Math.max keeps the one that reaches furthest. A close (1) followed by a quit (2) leaves 2, and so does the reverse order. Two closes leave 1, hence a single pop; most likely both come from the same page, and popping twice could discard a page nobody asked to leave.

The flag that allows popping goes up in onResumeFragments and comes down in both onSaveInstanceState and onStop. Both are needed because the order of those two callbacks differs between platform versions, and the fragment manager already refuses pops once it is stopped. I deliberately do not lower it in onPause: an activity that is merely paused, for instance behind a dialog-style window, can pop today and should keep doing so.

The pending request goes into the bundle as well. If an event arrives after onStop and the state is saved after that, the bundle holds a visible title bar together with the request, and the rebuilt screen finishes the unwinding on resume. If the event arrives after the save and the process is then killed, the request is lost, but the bundle still describes a consistent earlier moment, with the page and its title bar matching. I consider that acceptable.

For the quit event with three entries, the present loop pops until the count equals 1, and in the foreground the new lines do the same. In the background the present loop throws on its first pop, while the new code records 2 and goes from three entries to one on resume. I also write the loop condition as greater than 1 instead of different from 1, so an empty stack ends it at once instead of spinning forever. The immediate variant remains necessary, because the loop reads the count after each pop.

The hardware back branch repeats goBack line for line after showing the title bar, so it can simply call goBack. It keeps showing the bar first and still returns true. goBack itself still finishes with one entry or fewer, and otherwise asks for a single pop, which gives a tap landing just after the state is saved the same protection. The class keeps its name and the main screens open it by class alone, so nothing on their side has to change.

Tests should recreate the activity with one and with two entries and check that the count is unchanged, that back then finishes or pops once, and that no second note appears. One case should hide the title bar, recreate, and expect it still hidden. Others should stop the activity, post a close and a quit in either order, and expect no exception and one entry left after resuming. A last one should post a quit while stopped, save, recreate, and expect the list with its title bar shown.

@@ -38,6 +38,19 @@
  * 文本听力对照
  */
 public class TextAndListeningActivity extends BaseActivityNew {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final String STATE_PENDING_POP = "pending_pop";
+
+    // Ordered by how far each one unwinds, so the larger of two requests covers both.
+    private static final int POP_NONE = 0;
+    private static final int POP_ONE = 1;
+    private static final int POP_TO_LIST = 2;
+
+    // The fragment manager refuses pops once its state is saved. A pop asked for in that time is
+    // kept in pendingPop and carried out when the fragments resume.
+    private boolean popAllowed;
+    private int pendingPop = POP_NONE;
 
 
     @Bind(R.id.titlebar_back_iv)
@@ -65,6 +78,23 @@
         titlebarTitleTv.setText("文本听力对照");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_base_color));
 
+        if (savedInstanceState == null) {
+            showTopicContent();
+        } else {
+            pendingPop = savedInstanceState.getInt(STATE_PENDING_POP, POP_NONE);
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+
+        // A recreated activity gets its back stack from the fragment manager, so the list is only
+        // put in when the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showListFragment();
+        }
+    }
+
+    private void showTopicContent() {
         TrainingInfo.TopicListBean info = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
         if (!TextUtils.isEmpty(info.getTopicContent())) {
             Snackbar.make(container, info.getTopicContent(), Snackbar.LENGTH_LONG)
@@ -79,13 +109,14 @@
 
         }
 
+    }
+
+    private void showListFragment() {
         TextAndListeningListFragment fragment = new TextAndListeningListFragment();
-        if (!fragment.isAdded()) {
-            // Adding the list fragment to the back stack makes the entry count 1, which goBack,
-            // onKeyDown and the quit handler treat as the bottom of the stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment, "first_fragment").addToBackStack("first_fragment")
-                    .commitAllowingStateLoss();
-        }
+        // Adding the list fragment to the back stack makes the entry count 1, which goBack and
+        // popFragments treat as the bottom of the stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment, "first_fragment").addToBackStack("first_fragment")
+                .commitAllowingStateLoss();
 
     }
 
@@ -96,10 +127,29 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-
+            popFragments(POP_ONE);
+        }
+
+    }
+
+    /**
+     * Unwinds the back stack by one entry or down to the list, now or on the next resume.
+     */
+    private void popFragments(int step) {
+        if (!popAllowed) {
+            pendingPop = Math.max(pendingPop, step);
+            return;
+        }
+        // The first entry is the list fragment and is never removed here.
+        if (step == POP_TO_LIST) {
+            // popBackStackImmediate updates the entry count at once, and the loop relies on that
+            // to stop at the first entry.
+            while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        } else if (step == POP_ONE && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
-
     }
 
 
@@ -109,12 +159,7 @@
             // Shows the toolbar before going back, since a detail fragment may have hidden it
             // through FirstEvent.
             toolbar.setVisibility(View.VISIBLE);
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                finish();
-            } else {
-
-                getSupportFragmentManager().popBackStack();
-            }
+            goBack();
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
@@ -123,6 +168,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        popAllowed = true;
+        if (pendingPop != POP_NONE) {
+            int step = pendingPop;
+            pendingPop = POP_NONE;
+            popFragments(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        popAllowed = false;
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() == View.GONE);
+        outState.putInt(STATE_PENDING_POP, pendingPop);
+    }
+
+    @Override
+    protected void onStop() {
+        // Some platform versions save the state only after onStop, but pops are refused from here
+        // on either way.
+        popAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -132,11 +204,7 @@
         if ("ONCLICK_TO_QUIT".equals(event.getMsg())) {
             toolbar.setVisibility(View.VISIBLE);
 
-            // popBackStackImmediate updates the entry count at once, and the loop relies on that
-            // to stop at the first entry.
-            while (getSupportFragmentManager().getBackStackEntryCount() != 1) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
+            popFragments(POP_TO_LIST);
         }
 
         if ("ONCLICK_TO_RESTART".equals(event.getMsg())) {
@@ -156,11 +224,7 @@
     public void onEventMainThread(TextAndListeningFragment.SecondEvent event) {
         if (event.isMsg()) {
             toolbar.setVisibility(View.VISIBLE);
-            // Pops only when something sits above the list fragment, so the first entry is never
-            // removed here.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            }
+            popFragments(POP_ONE);
         }
     }
 }
